The READER menu's slide animation misbehaves in several ways. The slide origin is shared by every menu button, so creating a second menu moves the origin the first one slides to and from. Whether a slide waits its turn depends on any modifier on the entity, so an unrelated modifier can strand slides in the queue for good. Rapid taps also pile up slides with no limit. Each menu should slide relative to its own position, slides should run only behind other slides, and the backlog should stay small without changing where the menu ends up.

A READER menu slides the whole entity between two heights. On press it goes up to posy - heightdiff, and on release it bounces down to posy and up again. Returning to ORIGIN brings it down to posy. actionForTouchUpDown does the work. It computes a target Y and builds a MenuMoveModifier that runs from posx to posx in X and from a start Y to the target. It then either registers the modifier or, if a modifier is already registered, offers it to the modifiers queue. When a MenuMoveModifier finishes, its listener polls the queue and registers the next one.

The first weakness is the origin. posx and posy are static, and the constructor assigns them from pX and pY. The comment above them already admits that every instance shares them and that each construction overwrites them. NZMenuLayer builds its button with new NZMenuButton(menuButtonPos.X, menuButtonPos.Y, type), so every layer that exists creates one. Take two READER buttons, one built at Y 0 and a later one at Y 600. After the second construction, posy is 600 for both. A press on the first button then slides it to 480 rather than -120, and ORIGIN pulls it down to 600, which is likely off screen. Nothing about this behaviour is intentional. The origin belongs to the instance, so I make both fields instance fields.

The second weakness is the test for whether a slide should wait: getEntityModifierCount() != 0. That counts every modifier registered on the entity, not only slides. If anything else ever registers a modifier on this entity, a slide requested during it goes into the queue. The queue is drained only by a finishing MenuMoveModifier, and none is running, so the slide never starts. The menu stays where it is until some later slide happens to be registered directly, and that can only happen once the other modifier is gone. The same test also picks the start Y. It uses lastMoveToY when the count is non-zero, so a queued slide can start from a height the entity never reached. I do not know that anything outside registers modifiers here today, but the class should not rely on that.

The third weakness is that the queue is unbounded. Every press and release while a slide runs adds one or two entries. Each slide lasts duration, 0.1 seconds, so a burst of taps leaves the menu bouncing long after the finger has lifted. consumeModifiers looks like it was meant to bound this. It drops four entries at a time while four or more remain, and it is probably not called anywhere. Even if it were, it removes prebuilt modifiers whose start Y was baked in when they were created. After dropping, the next slide could start from a height that does not match where the previous one ended, and the menu would jump.

I rebuild the slide mechanism around target Ys instead of prebuilt modifiers. The queue, slideTargets, holds Floats. A field, currentSlide, holds the one slide that is registered, or null. Only currentSlide decides whether a new request waits, so foreign modifiers no longer matter. A slide is built only at the moment it starts, from getY() at that moment. When a MenuMoveModifier finishes, its listener clears currentSlide and starts the next target. A finished MoveModifier leaves the entity exactly at its end Y, so the next slide begins precisely where the last one ended. lastMoveToY changes meaning slightly. It is now the destination of the most recently requested slide, which is where the entity ends up once the queue drains. The constructor initialises it to pY so that it starts consistent with the origin.

That destination makes two simplifications possible. First, a request for the destination that is already pending adds nothing, so consecutive queued targets always differ. Second, when nothing is sliding and the entity already sits at posx and the requested Y, there is nothing to animate. The old code registered a zero-length slide in that case. It was harmless on its own, but it occupied the entity for 0.1 seconds and pushed the next real slide into the queue. I compare floats exactly here, which is sound because a finished MoveModifier sets the end values verbatim.

With only two possible targets per instance, posy and posy - heightdiff, and no repeats, the queue always alternates. Its first entry always differs from the running slide's target. Dropping the two oldest entries therefore keeps the alternation and the final destination intact. The next slide still starts from where the running one ends, and still moves somewhere. consumeModifiers becomes that trim. While the queue holds more than maxQueuedSlides, which I set to 4, it drops two. slideTo calls it after each offer. The queue grows by one per request, so it can only reach five before trimming, and five waiting leave three. I keep the existing method name rather than inventing another, since it already describes the job.

Consider a quick press and release on a READER menu at posy 0. Under the present lines, the press registers a slide from 0 to -120. The release, through MENUOPEN, queues a slide down with fromY -120 and then one up with fromY 0. Under the new lines, the press starts a slide to -120, and the release queues 0 and then -120. Neither equals the destination before it, so the bounce plays exactly as before and ends at -120 with the close button visible. Now suppose an unrelated modifier is registered on the entity when the user presses. The present lines queue the slide to -120 with nothing to start it, and the menu never rises. The new lines start it at once because currentSlide is null.

The MENUOPEN branch for READER currently reaches its down slide by calling setStatus(Status.ORIGIN) recursively and then reassigning status. The recursion hides the fan hand, queues the down slide, and hides the close button and flag hand. The rest of the branch then shows the close button and queues the up slide. I replace the recursion with those same steps written out directly. The visible result is the same: fan hand and flag hand hidden, down then up, close button shown. The only difference is that the READER ORIGIN branch no longer runs in the middle of opening, which makes the branch easier to follow. The HOME branch and the MENUCLOSE path never call actionForTouchUpDown, so HOME buttons are untouched apart from carrying their own origin values, which they do not use.

I considered a smaller fix that only filters getEntityModifierCount by type. Entity offers no way to ask which modifiers are registered, though, and it would leave the baked start Y and the unbounded queue as they are. I also considered driving the slide by hand in onManagedUpdate. That would sidestep the modifier list entirely, but it reimplements easing and timing the library already provides. Tracking one MenuMoveModifier keeps the existing animation type, ease and duration.

One edge remains. If something calls clearEntityModifiers on this entity while a slide runs, that slide never finishes. currentSlide would then stay set, and later requests would wait behind it. The old code had the mirror image of this problem with its count check. Whether NZMenuLayer ever clears this entity's modifiers still has to be checked. I think it probably does not, since it drives the inner button through pushUpMenuButton and pullDownMenuButton, which act on menuButton rather than on this entity.

Callers keep their view of the class. setStatus, contains, onAreaTouched, updateFlagStatus and the push and pull methods keep their signatures and meaning. The modifiers field and the static origin were internal, and MenuMoveModifier is private, so nothing outside could build queue entries. The comments on the origin fields, the queue and lastMoveToY are rewritten to match their new roles.

A test should construct two READER buttons at different Y and check that pressing the first slides it to its own posy - heightdiff. It should register an unrelated modifier on the entity and check that a press still starts a slide. It should request six alternating slides while one runs and check that the queue never exceeds four and that the entity finally rests at the last requested Y. It should also check that a press and release still produce the down-and-up bounce ending at posy - heightdiff.

@@ -60,11 +60,11 @@
    */
   static final float heightdiff = 120; 
   /**
-   * These are static, so every instance shares them, and each constructor call overwrites the
-   * origin that all slides use.
-   */
-  static private float posx = 0;
-  static private float posy = 0;
+   * Origin of this menu, taken from the constructor. READER slides run at X posx between posy and
+   * posy - heightdiff. Each instance keeps its own origin.
+   */
+  private float posx = 0;
+  private float posy = 0;
   /**
    * Resting position of the inner button relative to this entity; the HOME animations move it 280
    * or 300 below this Y and back.
@@ -83,11 +83,23 @@
   Status status = Status.ORIGIN;
   OnMenuButtonClickListenr listener = new OnMenuButtonClickListenr();
   /**
-   * Slides waiting to run, started one at a time by MenuMoveModifier's finish listener.
-   */
-  LinkedList<MenuMoveModifier> modifiers = new LinkedList<MenuMoveModifier>();
-  /**
-   * Target Y of the most recently created slide, used as the start Y of the next queued slide.
+   * Target Ys of slides waiting to run, started one at a time by MenuMoveModifier's finish
+   * listener. Each starts from wherever the entity stands when the previous slide finishes, and
+   * consecutive entries always differ.
+   */
+  private LinkedList<Float> slideTargets = new LinkedList<Float>();
+  /**
+   * The slide currently registered on this entity, or null when no slide runs. Only this decides
+   * whether a new slide waits, so other modifiers on the entity never hold slides back.
+   */
+  private MenuMoveModifier currentSlide = null;
+  /**
+   * Most slides allowed to wait at once; beyond this the oldest are dropped two at a time.
+   */
+  static final int maxQueuedSlides = 4;
+  /**
+   * Target Y of the most recently requested slide, which is where the entity rests once every
+   * waiting slide has run.
    */
   private float lastMoveToY = 0;
   MenuType type = MenuType.READER;
@@ -109,6 +121,7 @@
     super(pX, pY);
     posx = pX;
     posy = pY;
+    lastMoveToY = pY;
     this.type = type;
     setmenuButton();
     setfan();
@@ -180,41 +193,60 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier,
             IEntity pItem) {
-          // One queued slide starts per finished slide, so queued moves play in the order they
-          // were offered.
-          if (!modifiers.isEmpty()) {
-            MenuMoveModifier m = modifiers.poll();
-            registerEntityModifier(m);
-          }
+          // One waiting slide starts per finished slide, from where this one ended, so queued
+          // moves play in the order they were requested.
+          currentSlide = null;
+          startNextSlide();
         }
       }, pEaseFunction);
     }
   }
   
   private void actionForTouchUpDown(boolean up) {
-    // Starts from the current Y, or from the end Y of the previous move when queued, so a queued
-    // move continues from wherever the previous one ended.
-    float fromY = getEntityModifierCount() != 0 ? lastMoveToY : this.getY();
     // With posy 0, up gives a target of -120 and down gives 0; X stays at posx.
-    lastMoveToY = up? posy - heightdiff : posy;
-    MenuMoveModifier m = 
-        new MenuMoveModifier(duration, posx, posx, fromY, 
-            lastMoveToY, EaseSineInOut.getInstance());
-    // Any modifier already registered on this entity causes the new slide to wait in the queue
-    // instead of starting now.
-    if (getEntityModifierCount() != 0) {
-      modifiers.offer(m);
-    } else {
-      registerEntityModifier(m);
+    slideTo(up? posy - heightdiff : posy);
+  }
+  
+  private void slideTo(float toY) {
+    if (currentSlide == null) {
+      lastMoveToY = toY;
+      // Nothing is moving, so a slide to where the entity already rests would do nothing.
+      if (getX() == posx && getY() == toY) {
+        return;
+      }
+      startSlide(toY);
+      return;
+    }
+    // Only a running slide makes the new one wait. A request for the destination already
+    // pending adds nothing, so waiting targets always alternate.
+    if (toY == lastMoveToY) {
+      return;
+    }
+    lastMoveToY = toY;
+    slideTargets.offer(toY);
+    consumeModifiers();
+  }
+  
+  private void startSlide(float toY) {
+    // Built at start time from the current Y, so it continues from wherever the entity stands.
+    currentSlide = new MenuMoveModifier(duration, posx, posx, getY(), toY, 
+        EaseSineInOut.getInstance());
+    registerEntityModifier(currentSlide);
+  }
+  
+  private void startNextSlide() {
+    if (!slideTargets.isEmpty()) {
+      startSlide(slideTargets.poll());
     }
   }
   
   private void consumeModifiers() {  
-    // Drops queued slides four at a time while at least four remain, so six queued leave two.
-    while(modifiers.size() >= 4) {
-      for (int i = 4; i > 0; --i) {
-        modifiers.remove(0);
-      }
+    // Waiting targets alternate between the two slide positions and the first differs from the
+    // running slide's target, so dropping the oldest two at a time keeps the order and the final
+    // destination while bounding the backlog: five waiting leave three.
+    while (slideTargets.size() > maxQueuedSlides) {
+      slideTargets.poll();
+      slideTargets.poll();
     }
   }
   
@@ -248,13 +280,13 @@
     else if (status == Status.MENUOPEN) {
         status = s;
         if (type == MenuType.READER) {
-          // The recursive call sets status to ORIGIN, so it is reassigned afterwards. The net
-          // effect is a slide down to posy, queued ahead of a slide up to posy - heightdiff, with
-          // the close button shown.
-          setStatus(Status.ORIGIN);
-          status = s;
+          // Opening slides down to posy and then up to posy - heightdiff, with both hands hidden
+          // and the close button shown.
+          fanhand.setVisible(false);
+          flaghand.setVisible(false);
+          actionForTouchUpDown(false);
+          actionForTouchUpDown(true);
           closeButton.setVisible(true);
-          actionForTouchUpDown(true);
         } else if (type == MenuType.HOME) {
           flaghand.setVisible(false);
           fanhand.setVisible(false);
